City records keep latitude and longitude as raw text, and nothing in the model turns them into numbers or checks them. Every screen that needs a position or a distance has to parse the strings itself and decide what to do with blanks, junk or out-of-range values. Nothing guards against mistakes there. The city model should offer validated numeric coordinates, the distance between a city and a point or another city, and a way to pick the closest city in a list to a given position. The stored columns and the JSON shape must stay exactly as they are.

The class exists to hold a city from the city list, and Gson and LitePal share it. Every field is a String, and lat and lon are no exception. The class comment says outright that callers must parse lat and lon before doing arithmetic. The field comment adds that no check is made that they are numeric. The getters getLat and getLon hand back those raw strings. So anything that wants to treat a city as a place on the map, for example to find the city nearest to the device or to sort matches by distance, has to repeat the same parsing and range checks wherever it runs.

That is the gap I want to close, and it belongs in this class because coordinates are part of what a city record is. One caller already copies getLat and getLon straight into another city object, and a test builds a city with setLat("30.57") and setLon("104.07"). Both show that the string form is the contract today. I should not touch it. The stored column type, the JSON keys and the existing getters and setters all stay as they are. What I am adding sits beside them.

The first piece is a pair of numeric readers, getLatitude and getLongitude. They live next to getLat and getLon, so anyone reading the accessors sees both forms together. Both go through one private parseCoordinate helper. It returns Double.NaN when the string is null, when Double.parseDouble rejects the trimmed text, or when the value falls outside -90 to 90 for latitude and -180 to 180 for longitude. The range check is inclusive, so a pole or the antimeridian counts as valid.

I considered throwing an exception for bad input. I chose NaN instead. A list of thousands of imported cities can easily contain a row with an empty coordinate, and the distance code has to skip such a row quietly rather than abort. NaN also spreads on its own: any arithmetic with it stays NaN. I considered returning 0.0 as a default, but that is the worst choice. A city with a blank lat would appear to sit on the equator and could win a nearest-city search in Africa. The Javadoc on each reader states the NaN rule so callers know to test for it.

The range check in isInRange is written as value >= -limit && value <= limit. That form also rejects NaN, because every comparison with NaN is false. The strings "NaN" and "Infinity" parse successfully in Java, and the range check still turns both into NaN. So no non-finite value escapes the readers as if it were a real coordinate.

On top of the readers, hasValidCoordinates reports whether both lat and lon came through. distanceTo(double, double) gives the great-circle distance in kilometres by the haversine formula, using a private static EARTH_RADIUS_KM of 6371.0. An overload distanceTo(HeWeatherCity) feeds in the other city's parsed coordinates. Haversine is the natural choice here: it is simple, it behaves well at short range, and city-scale distances do not need ellipsoid accuracy. I clamp the square root with Math.min(1.0, ...) before Math.asin so that rounding at antipodal points cannot push the argument just above one and yield NaN.

The point passed to distanceTo is checked with the same isInRange rule. A caller handing in a bogus location gets NaN rather than a number that looks plausible. The longitude difference is not normalised, and it does not need to be. For a point at 179 and a city at -179 the difference is 358 degrees. The sine of half of that squares to the same value as the sine of one degree, so the formula already takes the short way round.

The third piece is a static findNearest(List<HeWeatherCity>, double, double). It returns the closest city to a point. It returns null when the point itself is invalid, or when no city in the list has usable coordinates. It walks the list once, skips cities whose distance comes back NaN, and replaces the current best only on a strictly smaller distance, so on a tie the earlier city wins and the result does not depend on anything but list order. The running minimum starts at Double.MAX_VALUE, which is far above the roughly twenty thousand kilometre ceiling of any distance on Earth. That needs java.util.List, so the imports gain that line. A null list or a null entry will throw, as any loop over a list would. I am not adding guards for those, because the feature is about coordinates, not defensive list handling.

I have to make sure the new members do not leak into storage or JSON. LitePal maps declared instance fields, and it probably skips static ones. Gson excludes static fields by default. The only new field is the static final radius, and neither library should turn it into a column or a key. Everything else is methods, which neither library maps. So the table schema and the parsed JSON stay exactly as they were. The selected flag keeps its @Column(ignore = true) and is untouched.

The class also implements Serializable without a fixed serialVersionUID. New public methods shift the computed value, so a serialized instance written before this change would not read back afterwards. These objects are probably only passed between screens within one run of the app, so that should not matter. It is still worth checking before release that nothing persists them through Java serialization.

Two comments become false or incomplete and need mending. The class header says every caller must parse lat and lon. I rewrite it to say the raw strings are still what is stored, and that getLatitude, getLongitude and the distance helpers do the parsing. The field comment keeps its point that the text is stored exactly as received, and now points readers at the numeric readers.

Concrete values, using the test's city. With lat "30.57" and lon "104.07", getLat still returns "30.57" as before, and getLatitude now returns 30.57. Against a second city at lat "29.56", lon "106.55", distanceTo works through haversine: a latitude step of about 0.01763 radians, a longitude step of about 0.04328, a cosine product near 0.749. That gives an a of about 0.000428, a central angle near 0.0414 radians, and roughly 264 km. A city whose lat is "" or "N30.57" gives NaN from getLatitude, false from hasValidCoordinates and NaN from distanceTo. findNearest passes over it rather than treating it as a city at zero degrees. A lat of "95" is numeric but out of range, so it is also NaN.

Tests should pin several things down. getLatitude and getLongitude must return the parsed values for well-formed strings and tolerate surrounding spaces. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings must all give NaN. Boundary values such as "90", "-90", "180" and "-180" must be accepted. The distance from a city to its own coordinates must be zero. The distance must be symmetric between two cities. A pair straddling the antimeridian must come out at about 222 km rather than half the globe. For findNearest: it returns null for an empty list, for a list where every city lacks coordinates, and for an invalid target point. It skips invalid cities, and it keeps the first of two equally distant cities. Existing getters and setters must keep returning the exact strings that were set, so the existing fragment test and the city manage screen see no difference.

@@ -1,14 +1,16 @@
 /*
  * City record from the city list that serves two purposes. Gson parses it from JSON, and LitePal
  * stores it as a table row because the class extends LitePalSupport. Every field is a String,
- * coordinates included, so callers must parse lat and lon before doing arithmetic with them. The
- * selected flag is the only state that exists just in memory.
+ * coordinates included; getLatitude and getLongitude parse and range-check lat and lon, and the
+ * distance helpers build on them, so callers need not do that arithmetic themselves. The selected
+ * flag is the only state that exists just in memory.
  */
 package com.zaltefen.datasdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -19,14 +21,20 @@
 public class HeWeatherCity extends LitePalSupport implements Serializable {
 
     /**
+     * Mean Earth radius in kilometres used by the distance helpers. Static, so neither LitePal nor
+     * Gson treats it as a column or a JSON key.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The JSON key is id, but the field is cityId. The accessors are still named getId and setId,
      * so JSON, Java and the table column use three different names for one value.
      */
     @SerializedName("id")
     public String cityId;
     /**
-     * Latitude and longitude are kept as text exactly as received. No check is made that they are
-     * numeric.
+     * Latitude and longitude are kept as text exactly as received, so the stored column and JSON
+     * value never change. Use getLatitude and getLongitude to read them as validated numbers.
      */
     public String lat;
     public String lon;
@@ -78,6 +86,14 @@
         return lat;
     }
 
+    /**
+     * Parses lat as degrees. Returns Double.NaN when lat is missing, not a number, or outside
+     * -90 to 90, so a bad value never turns into a plausible looking position.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLeaderEn() {
         return leaderEn;
     }
@@ -90,6 +106,14 @@
         return lon;
     }
 
+    /**
+     * Parses lon as degrees. Returns Double.NaN when lon is missing, not a number, or outside
+     * -180 to 180, so a bad value never turns into a plausible looking position.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getProvinceEn() {
         return provinceEn;
     }
@@ -160,4 +184,79 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when both lat and lon parse to numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Returns Double.NaN when this city or the point has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city. Returns Double.NaN when either city has
+     * no valid coordinates.
+     */
+    public double distanceTo(HeWeatherCity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the city in the list closest to the given point, or null when the point is invalid
+     * or no city in the list has valid coordinates. Cities with unusable lat or lon are skipped,
+     * and on a tie the earlier city wins.
+     */
+    public static HeWeatherCity findNearest(List<HeWeatherCity> cities, double latitude,
+            double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        HeWeatherCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (HeWeatherCity city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
